In the followed commodities list, an item that has been taken off sale looks exactly like one that can still be bought. The user only finds out by tapping it, when a toast appears instead of the commodity screen. Make off-sale items recognisable in the list itself: faded picture, name and price, no red highlight on the price, and the existing off-sale text where the sales count normally goes. Items on sale must look as they do now, and tapping either sort must behave as it does today. This saves people pointless taps.

The click listener already knows about off-sale commodities. When the tapped entity has a status of 0, it builds a message from R.string.commodity_offsales and shows it in a toast instead of navigating. The row rendering never asks the same question. It sets the name, paints the price red and prints the sales count whatever the status is, so the information sits in the entity from the moment the row is bound but reaches the user only after a tap that leads nowhere.

I want the row and the click listener to agree on what off sale means. If getView compared the status with 0 on its own, the rule would exist twice and could drift, leaving a faded row that still opens or a normal one that refuses to. So I give the fragment a small isOffSale method backed by a named constant and have both places call it. The listener's condition keeps its meaning, because the constant is 0, and the toast text and branch stay as they are.

For the marking itself I considered a separate badge view in the row. That needs a layout change and probably a new string, while everything required is already at hand: the sales TextView has a slot that matters little for something nobody can buy, and the off-sale wording is already a resource used by the toast. Reusing it also means the row and the toast say the same thing. The wording was chosen for a toast, so whether it fits the sales slot on a narrow screen still has to be checked on a device.

Another tempting route is to hide off-sale items or move them to the end. I reject both. The list is the user's own record of what they follow, and an item that vanished would be more confusing than one that is marked. Reordering would also have to cope with rows arriving page by page, so items would probably jump around as more are loaded. Marking the row in place leaves the list and its positions alone, which matters because the listener looks entities up by position.

Take a commodity with status 0, a formatted price of 12.50, unit kg and a sales count of 30. Today its row shows ￥12.50/kg with the first six characters in red, and 30 followed directly by the localized suffix, at ordinary opacity. With the new lines the same row shows ￥12.50/kg without the red span, the off-sale text in place of the count, and the image, name and price at 0.4 opacity. The same entity with status 1 takes the other branch: six red characters, 30 plus the suffix, opacity 1.

Row recycling is the edge case that needs care. Opacity belongs to the view and not to the data, so a row that showed an off-sale item and is then reused for one on sale would stay faded if I only ever lowered the value. I therefore set the opacity on every bind, to 0.4 or to 1. The two texts are assigned in both branches for the same reason. Setting 1 explicitly assumes the row layout declares no opacity of its own, which is probably so but worth a glance.

I fade the image, name and price separately and not the whole row, because the off-sale text is the one thing that must stay easy to read. Opacity alone would also be a weak signal for someone with poor eyesight, so the text carries the meaning and the fading only supports it. The comment about the red span needs adjusting too, since it would otherwise claim that every price gets one.

A test should bind a status 0 entity and check the plain price, the off-sale text and the lowered opacity, then pass that same view back as convertView for a status 1 entity and check that the red span, the count with its suffix and full opacity all return. That second step pins the recycling behaviour. A further check on the listener should confirm that status 0 still gives the toast and any other status still opens the commodity screen.

@@ -50,6 +50,14 @@
 	private Context mContext;
 	private static String TAG = "AttentionComdFragment";
 	private static int PAGE_SIZE = 10;
+	/**
+	 * Commodity status that marks an item as taken off sale.
+	 */
+	private static final int STATUS_OFF_SALE = 0;
+	/**
+	 * Opacity of the image, name and price in an off-sale row; other rows use 1.
+	 */
+	private static final float OFF_SALE_ALPHA = 0.4f;
 	private CustomListView mListView;
 	private RefreshLoadMoreLayout mRefreshLayout;
 	private TextView mEmptyText;
@@ -138,7 +146,7 @@
 				Log.i(TAG, "onClick position" + position);
 				// A status of 0 stops navigation and shows a toast instead of opening the
 				// commodity screen.
-				if (mComdList.get(position).getStatus() == 0) {
+				if (isOffSale(mComdList.get(position))) {
 					String error = mContext.getResources().getString(
 							R.string.commodity_offsales);
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -153,6 +161,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the click listener and the row rendering, so a row marked as off sale is always
+	 * one that does not open.
+	 */
+	private boolean isOffSale(CommodityEntity info) {
+		return info.getStatus() == STATUS_OFF_SALE;
 	}
 
 	/**
@@ -311,16 +327,30 @@
 			holder.name.setText(info.getName());
 
 			// If the formatted price is "12.50" and the unit "kg", temp is "￥12.50/kg" and end is
-			// 6, so only "￥12.50" gets the red span.
+			// 6, so only "￥12.50" gets the red span. An off-sale row shows the price without it.
 			String temp = "￥" + Constant.ConvertDoubleToFormat(info.getPrice()) + "/" + info.getUnit();
 			int end = ("￥" + Constant.ConvertDoubleToFormat(info.getPrice())).length();
-			holder.price.setText(Constant.setSpaStyle(mContext, temp,
-					R.color.red_color, 0, end));
-
-			String sellsStr = mContext.getResources().getString(R.string.sells);
-			// The sales count is followed directly by the localized suffix, with no separator
-			// added.
-			holder.sells.setText(info.getSalescount() + sellsStr);
+			boolean offSale = isOffSale(info);
+			if (offSale) {
+				holder.price.setText(temp);
+				// The off-sale text takes the place of the sales count.
+				holder.sells.setText(mContext.getResources().getString(
+						R.string.commodity_offsales));
+			} else {
+				holder.price.setText(Constant.setSpaStyle(mContext, temp,
+						R.color.red_color, 0, end));
+
+				String sellsStr = mContext.getResources().getString(R.string.sells);
+				// The sales count is followed directly by the localized suffix, with no separator
+				// added.
+				holder.sells.setText(info.getSalescount() + sellsStr);
+			}
+
+			// Set on every bind, because a recycled row keeps the opacity of its previous item.
+			float alpha = offSale ? OFF_SALE_ALPHA : 1f;
+			holder.image.setAlpha(alpha);
+			holder.name.setAlpha(alpha);
+			holder.price.setAlpha(alpha);
 			return convertView;
 		}
 
